The liquid unit sheet closes when the user picks a different unit, but tapping the unit that is already selected does nothing: the sheet stays open and the user has to swipe it away. Someone who opens the sheet just to confirm the current setting taps the checked option and nothing happens, which feels broken. The sheet should treat a tap on the already selected unit as a pick: report it and close, just as a tap on any other unit does. A single tap must never be reported twice, and the sheet must behave the same each time it is shown.

Today the sheet relies entirely on the RadioGroup's OnCheckedChangeListener. When a listener is set, a change in the checked button maps the id to a LiquidUnit, calls onLiquidSelection and then calls dismiss(). The current unit is checked by setupButtonSelection before that change listener is attached, so opening the sheet neither reports nor dismisses.

The gap comes from how radio buttons work. A RadioButton that is already checked does not toggle off when tapped, so the group's checked id does not change and the change listener never runs. With curSelection set to USfl, the US ounce button is checked when the sheet opens. Tapping it produces no callback and no dismiss, and the sheet just sits there. Tapping UK ounce instead fires the change listener with R.id.uk_ounce, reports UKfl and dismisses. So the sheet handles every tap except the most natural one, which is confirming the unit that is already chosen.

The settings screen creates one instance, sets a lambda listener on it and calls show with the current unit. Reporting the same unit again is therefore harmless to that caller: at worst it stores the value it already has. I prefer reporting over a silent dismiss, because then every tap that closes the sheet goes through the same callback. The class comment already promises that "a pick is reported once and closes the sheet", and a re-pick is still a pick.

To catch the tap I put an OnClickListener on the button that setupButtonSelection checks. A click on an already checked RadioButton still fires performClick and the click listener, even though no check change happens. I only need it on the current button, because a tap on any other button already fires the change listener. That keeps the new path narrow. It also keeps the existing comment true: restoring the unit with setChecked(true) still runs before the change listener exists, and it does not trigger the click listener.

There is a trap in the ordering. When a button that was not checked gets tapped, performClick toggles it first. That fires the group's change listener, and only then does the button's own click listener run. If the click listener lived on a button that becomes checked through that same tap, the unit would be reported twice and dismiss would be called twice. With the listener set this cannot happen to the current button, because moving the check away from it already closes the sheet. I still want a firm guarantee rather than a coincidence of ordering, so both paths go through one private method that reports the unit and dismisses. A boolean field makes a second call during the same showing return early.

That field needs care because the instance is probably reused. The settings screen keeps the sheet in a field and most likely calls show on the same object every time. Fragment fields survive between showings, while onCreateView inflates a fresh layout each time. If the flag were set only in the constructor, the second showing would ignore every tap. So I reset it in onViewCreated, just before setupButtonSelection. The click listener itself needs no cleanup: it lives on the freshly inflated button, so it is recreated with the view.

The id-to-unit switch that now sits inside the change lambda moves into a small helper that returns the unit, or null for an id it does not know. The combined report method keeps today's rule for unknown ids exactly: it reports nothing but still dismisses. I move the existing comment about that rule along with the code. The behaviour with no listener also stays as it is. Both the change listener and the new click listener check mListener before doing anything. With no listener, taps only move the check and the sheet stays open, as the existing comment says.

setupButtonSelection changes shape a little. It used to declare a separate local per case and call setChecked inside each branch. Now the switch only picks the RadioButton, and the checking and the click listener are applied once after it. The switch on an enum field needs a default that returns, otherwise the compiler sees the local as possibly unassigned. The early return for a null curSelection stays, together with its comment, because switching on a null enum would still throw.

Two examples show the difference. With curSelection USfl and a listener set, tapping US ounce does nothing today. Afterwards, the click listener calls the report method with R.id.us_ounce, the helper maps it to USfl, onLiquidSelection(USfl) runs once and the sheet dismisses. Tapping UK ounce behaves as before, one onLiquidSelection(UKfl) followed by dismiss, because the UK button has no click listener and only the change path runs. With curSelection null, no button is checked, no click listener is attached, and every tap goes through the change listener exactly as now.

One edge case remains. With no listener set, the user can move the check away from the original button and then tap it again. That produces a change event and a click, and both do nothing because mListener is null. If a listener were set while the sheet is already open, the guard flag still ensures at most one report per showing. None of this alters the signatures of setListener or show, so the caller compiles and behaves as before, apart from the re-tap now closing the sheet.

A test should pin down several things. Tapping the checked button reports that unit exactly once and dismisses. Tapping a different button reports the new unit exactly once, not twice. Taps with no listener neither report nor dismiss. Showing the same instance a second time still reports and dismisses on the first tap. Opening the sheet with a unit set must still report nothing until the user actually taps.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom sheet for choosing the liquid unit: milliliters, US or UK fluid ounces. A pick is
- * reported once and closes the sheet.
+ * reported once and closes the sheet. Tapping the unit that is already selected counts as a
+ * pick too, so it is reported again and the sheet closes as well.
  */
 public class LiquidBottomSheet extends ExpandedBottomSheetFragment {
 
@@ -28,6 +29,7 @@
     private OnLiquidBottomSheetListener mListener;
     private View mView;
     private LiquidUnit curSelection;
+    private boolean mSelectionReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +48,9 @@
 
         //Get radio group
         RadioGroup group = view.findViewById(R.id.radio_group);
+        // The same instance may be shown again, so a pick from an earlier showing must not
+        // block this one.
+        mSelectionReported = false;
         // Runs before the change listener is attached, so restoring the current unit neither
         // reports a selection nor dismisses.
         setupButtonSelection();
@@ -54,22 +59,7 @@
         group.setOnCheckedChangeListener((radioGroup, checkId) -> {
             // With no listener set, tapping only moves the check and the sheet stays open.
             if (mListener != null) {
-                // An unlisted id reports nothing but still dismisses.
-                switch (checkId) {
-                    case R.id.milliliter:
-                        mListener.onLiquidSelection(LiquidUnit.Milliliter);
-                        break;
-
-                    case R.id.us_ounce:
-                        mListener.onLiquidSelection(LiquidUnit.USfl);
-                        break;
-
-                    case R.id.uk_ounce:
-                        mListener.onLiquidSelection(LiquidUnit.UKfl);
-                        break;
-                }
-
-                dismiss();
+                reportSelection(checkId);
             }
         });
     }
@@ -80,23 +70,69 @@
         if (curSelection == null) {
             return;
         }
+        RadioButton current;
         switch (curSelection) {
             case Milliliter:
-                RadioButton milliliter = mView.findViewById(R.id.milliliter);
-                milliliter.setChecked(true);
+                current = mView.findViewById(R.id.milliliter);
                 break;
 
             case USfl:
-                RadioButton usOunce = mView.findViewById(R.id.us_ounce);
-                usOunce.setChecked(true);
+                current = mView.findViewById(R.id.us_ounce);
                 break;
 
             case UKfl:
-                RadioButton ukOunce = mView.findViewById(R.id.uk_ounce);
-                ukOunce.setChecked(true);
+                current = mView.findViewById(R.id.uk_ounce);
                 break;
+
+            default:
+                return;
+        }
+        current.setChecked(true);
+
+        // Tapping an already checked button fires no change event, so the click itself has to
+        // report the unit again and close the sheet.
+        current.setOnClickListener(button -> {
+            if (mListener != null) {
+                reportSelection(button.getId());
+            }
+        });
+    }
+
+    /**
+     * Reports the unit behind the given button id and closes the sheet. A second call during the
+     * same showing does nothing, since a tap on a newly checked button fires both the change
+     * listener and the button's click listener.
+     */
+    private void reportSelection(int buttonId) {
+        if (mSelectionReported) {
+            return;
+        }
+        mSelectionReported = true;
+
+        // An unlisted id reports nothing but still dismisses.
+        LiquidUnit unit = unitForButton(buttonId);
+        if (unit != null) {
+            mListener.onLiquidSelection(unit);
         }
 
+        dismiss();
+    }
+
+    @Nullable
+    private LiquidUnit unitForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.milliliter:
+                return LiquidUnit.Milliliter;
+
+            case R.id.us_ounce:
+                return LiquidUnit.USfl;
+
+            case R.id.uk_ounce:
+                return LiquidUnit.UKfl;
+
+            default:
+                return null;
+        }
     }
 
     public void setListener(OnLiquidBottomSheetListener listener) {
